The tag editing screen repeats the same error reactions in several handlers. The steps for an unauthorized error (clear the session, open sign-in, finish the activity) are written out three times: for a failed tag selection, a failed tag creation and a failed tag list. The forbidden snackbar is written out twice, for creation and for the list. A change to either reaction could easily miss one copy. Each reaction should be described once and shared by the handlers that need it. What the user sees must stay the same, including the separate dialog for a forbidden tag selection.

Three `when` blocks in this fragment react to a failed request, and each has its own copy of the `ApiError.Unauthorized` branch. Every copy takes `requireActivity()`, calls `signOutVm.clearAll()`, opens `SignInActivity` and then calls `finish()`. The `ApiError.Forbidden` branch for tag creation and the one for the tag list are also the same text: a `Snackbar` on `requireView()` with `R.string.dialog_forbidden_request_title` and `Snackbar.LENGTH_LONG`.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The order matters in the unauthorized case, and only the copy in the tag selection handler has the comment saying that the session is cleared before sign-in opens. Someone who adjusts the sign-out steps in the creation handler gets no hint that two other places must follow, and does not see the reason for the order either.

I want one private function per reaction: `signOutAndOpenSignIn` for the unauthorized steps and `showForbiddenMessage` for the snackbar. Each `when` keeps its own branches and only delegates the body, so it is still clear at a glance which errors a handler distinguishes. The comment about clearing the session moves into `signOutAndOpenSignIn`, where it covers all three callers. I place both functions just before `renderExistingTagsState`, which puts them between the failure observers and the render functions, because both groups use them.

Another option is a single function that takes the throwable and handles both `ApiError.Forbidden` and `ApiError.Unauthorized`. That does not fit, because the handlers disagree on the forbidden case: a failed selection shows a dialog through `childFragmentManager` with the tag `"dialog_forbidden"`, while the other two show the snackbar. A shared dispatcher would need a parameter for that difference, and it would have to report whether it had handled the error so that the remaining branches could run. Two small functions without parameters avoid this. I also leave the short snackbar in the `else` branch of the selection handler alone, since its text depends on `addTag` and it is not the forbidden message.

Take `ApiError.Unauthorized` arriving in the creation handler. Under the present lines the matching branch runs `clearAll()`, `openActivity<SignInActivity>()` and `finish()` on the current activity. Under the new lines the same branch calls `signOutAndOpenSignIn()`, which performs those three calls in that order on the activity returned by `requireActivity()`. Now take `ApiError.Forbidden` for the tag list. At present the list and the progress bar are hidden, and then a snackbar appears with `dialog_forbidden_request_title` and `LENGTH_LONG`. With the new lines the two `gone()` calls still come first, and `showForbiddenMessage()` builds a snackbar with the same text and duration.

Timing deserves a check, because `requireView()` and `requireActivity()` throw when the fragment is detached or has no view. Both functions make these lookups when they are called, and each call sits in the very branch that makes the lookup now. I therefore do not fetch the view or the activity any earlier, for instance by passing one in as an argument. Inside `signOutAndOpenSignIn` I keep the `requireActivity().run` form, so `openActivity` and `finish` are still called with the activity as the innermost receiver, as in the present branches.

Both functions are private and neither injected field changes, so nothing outside the class is affected. The generated members injector still receives an `EditTagsFragment` in `injectMembers` and `injectAnalytics`, exactly as it does now. No new import is needed, because `Snackbar` and `SignInActivity` are already used here.

A test for this refactoring should pin the reactions for each handler, not the new functions. For `ApiError.Unauthorized` it should check, in all three handlers, that the session is cleared, that sign-in opens and that the activity is finishing. For `ApiError.Forbidden` it should check that creation and the tag list show the forbidden title in a snackbar, and that selection still opens its dialog and shows no snackbar. That last check guards the one difference that someone might later be tempted to merge away.

@@ -219,13 +219,7 @@
                     childFragmentManager,
                     "dialog_forbidden"
                 )
-                // The stored session is cleared before sign-in opens, and finish removes this
-                // screen from the back stack.
-                ApiError.Unauthorized -> requireActivity().run {
-                    signOutVm.clearAll()
-                    openActivity<SignInActivity>()
-                    finish()
-                }
+                ApiError.Unauthorized -> signOutAndOpenSignIn()
                 else -> with(requireView()) {
                     Snackbar.make(
                         this,
@@ -254,18 +248,8 @@
     private fun observeCreateTagFailure() {
         vm.createTagFailed.observe(viewLifecycleOwner, EventObserver { throwable ->
             when (throwable) {
-                ApiError.Forbidden -> with(requireView()) {
-                    Snackbar.make(
-                        this,
-                        resources.getText(R.string.dialog_forbidden_request_title),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-                ApiError.Unauthorized -> requireActivity().run {
-                    signOutVm.clearAll()
-                    openActivity<SignInActivity>()
-                    finish()
-                }
+                ApiError.Forbidden -> showForbiddenMessage()
+                ApiError.Unauthorized -> signOutAndOpenSignIn()
                 is ApiError.BadRequest -> {
                     Timber.w(throwable, "BadRequest: create tag")
                     // The limit dialog is shown only when the error carries info with a non-null
@@ -294,6 +278,22 @@
         })
     }
 
+    private fun showForbiddenMessage() = with(requireView()) {
+        Snackbar.make(
+            this,
+            resources.getText(R.string.dialog_forbidden_request_title),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    private fun signOutAndOpenSignIn() = requireActivity().run {
+        // The stored session is cleared before sign-in opens, and finish removes this screen from
+        // the back stack.
+        signOutVm.clearAll()
+        openActivity<SignInActivity>()
+        finish()
+    }
+
     private fun renderExistingTagsState(state: UiState) {
         when (state) {
             // Idle leaves whatever is on screen untouched.
@@ -312,18 +312,8 @@
             recyclerView.gone()
             loadingView.gone()
             when (throwable) {
-                ApiError.Forbidden -> with(requireView()) {
-                    Snackbar.make(
-                        this,
-                        resources.getText(R.string.dialog_forbidden_request_title),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-                ApiError.Unauthorized -> requireActivity().run {
-                    signOutVm.clearAll()
-                    openActivity<SignInActivity>()
-                    finish()
-                }
+                ApiError.Forbidden -> showForbiddenMessage()
+                ApiError.Unauthorized -> signOutAndOpenSignIn()
                 is IOException -> {
                     // The retry action in the empty view calls loadTags again, which sends the
                     // state back through Loading.
